When a trip response has a blank status, the active trip card's title stops after its colon, and a driver with a blank name leaves an empty line above the fare. The card should say the status is unknown and omit the nameless driver line, so it never looks broken.

The card puts `execution.status` straight into the title after turning underscores into spaces, and it shows the driver line whenever `execution.driver` is not null. Neither place checks whether the text has anything readable in it. A null driver is handled, but a driver object whose `name` is empty still produces a `Text`, which takes up a row of the card without showing anything. Such values are probably short-lived, for example before the trip details are filled in, but the card draws whatever response it is given.

For the status I want a fallback and not a hidden title, because the title is what tells the user that a trip is in progress. The blank check has to come after the underscore replacement, since a status of "_" is not blank by itself but becomes a single space. With `ifBlank` on the replaced text, an empty status gives "status unknown" after the colon, where today nothing follows it. A status of "IN_PROGRESS" still gives "IN PROGRESS". I don't trim, so any status with readable text displays exactly as it does now.

For the driver, leaving the line out is better than a placeholder, because the card already does that when `driver` is null, and a missing name means the same thing to the user. Reading `execution.driver?.name.orEmpty()` turns both cases into one string, and a single `isNotBlank()` check decides whether to draw the line. A name of "" or "  " draws an empty row today and will draw none, while "Ana" is shown unchanged. The comment about the null driver has to cover the blank name as well.

A UI test should pin down the title for an empty status, for "_" and for a normal status with an underscore. It should also check that the driver line is absent for a null driver and for a blank name, and present for a real one.

@@ -52,16 +52,20 @@
             // wraps instead of pushing the button off the card.
             Column(modifier = Modifier.weight(1f)) {
                 // Every underscore becomes a space and letter case is kept, so a status X_Y shows
-                // as X Y.
+                // as X Y. A status that is blank after that shows as unknown, so the title never
+                // stops at the colon.
+                val statusLabel = execution.status.replace('_', ' ').ifBlank { "status unknown" }
                 Text(
-                    text = "Uber trip: ${execution.status.replace('_', ' ')}",
+                    text = "Uber trip: $statusLabel",
                     color = Color.Black,
                     style = MaterialTheme.typography.titleMedium
                 )
-                // While driver is null this line is left out, and the card is one line shorter.
-                execution.driver?.let {
+                // While driver is null or its name is blank this line is left out, and the card is
+                // one line shorter, so no empty row separates the title from the fare.
+                val driverName = execution.driver?.name.orEmpty()
+                if (driverName.isNotBlank()) {
                     Text(
-                        text = it.name,
+                        text = driverName,
                         color = Color.Black,
                         style = MaterialTheme.typography.bodyMedium
                     )
